The playback payload Builder tracks every property twice: once as a typed field and once as a numbered boolean from is1 to is8. Each setter and build() must agree on the number by hand, so adding a key means matching edits in several spots, and a wrong number compiles and silently loses or misplaces data. Rework the Builder so that what has been set is held once, under the JSON key it belongs to. Public setters, the key names, their order in the output, and the treatment of null strings and non-finite numbers must stay exactly as they are.

The Builder keeps two parallel records of the same fact. For each property there is a typed field, such as lesson_title or playtime, and next to it a boolean whose only name is a number. A setter writes the field and turns on the boolean, and build() tests the boolean before it puts the field into the JSONObject. Eight properties therefore need eight fields, eight flags, eight pairs of assignments and eight if blocks.

The weak point is the numbering. Nothing ties is7 to classify_name except a comment that lists the pairs, and the setters are not in numeric order: classifyName comes first and uses is7, then colunName with is6, then courseProperty with is8. A new setter copied from a neighbour that still says is8 would compile without complaint. Its own key would never appear, and build() would try to put course_property although nobody set it, with put dropping it only because the value is null.

That kind of mistake is also hard to notice afterwards. build() returns a perfectly valid object with one key absent, so nothing throws and nothing looks wrong at the call site. For a tracking payload, a missing key probably only surfaces when someone looks at the collected data. I would rather remove the possibility than rely on the comment being read each time.

The flags exist for a good reason, though, and I have to keep what they provide. A boolean and a double have no natural unset value: is_finished defaults to false and process to 0.0, and both are legitimate things to report. So "was the setter called" must stay separate from "what is the value". Dropping the flags and testing for defaults would lose an explicit isFinish(false), which the comment on that setter promises to write.

A map from JSON key to value answers both questions at once. The key is present if the setter ran, and the entry is the value. Each setter becomes one statement that names the constant it belongs to, for example values.put(PLAYTIME, playtime), so the link that used to be a number is now the key itself. The typed parameters of the public setters stay, so callers still get compile-time checking of what they pass.

Order needs some care. Today the if blocks fix the sequence, lesson_title first and course_property last, whatever order the setters are called in. If I simply iterated over the map, the sequence would depend on hashing, and with a LinkedHashMap it would follow the calls. JSON consumers should not care, but the text of the payload would change for no reason. I therefore keep an explicit array of the keys, KEYS, in the present sequence, and build() walks that array.

I also consider an enum with the key string as a field and an EnumMap for the values. It would give the ordering for free and rule out storing a key that is not in the list. It costs a constructor, a field and a replacement of all the existing string constants, which is a lot of ceremony for eight names. The array leaves one remaining way to slip, a setter whose key is not listed, so its comment says plainly that such a key is never written.

Another tempting shortcut is to let the setters write straight into a JSONObject held by the Builder. I reject it because put throws a checked exception for a bad double, which would have to be handled inside process and playTime. It would also make two calls of build() hand out the same mutable object, whereas today each call creates a new one. Storing plain values and converting them in build() preserves both properties.

The overload of put changes, so I check what that means. At present process and playtime go through the double version and is_finished through the boolean version; with the map everything goes through the Object version. In org.json that version also rejects a Number that is NaN or infinite, and it stores a Boolean or Double as it is. A null value removes the name, which is the same as what a null String does now.

Take new Builder().lessonId("7").isFinish(false).build(). Under the present lines is2 and is3 are on and the other six are off, so the result is {"lesson_id":"7","is_finished":false}. Under the new lines the map holds lesson_id with "7" and is_finished with false, the loop finds exactly those two in KEYS, and the result is the same text. Calling isFinish before lessonId gives the same sequence in both versions too.

A second example covers the awkward values. With lessonTitle(null).process(0.5), the present code turns on is1 and is4, put drops the null title, and {"process":0.5} comes out. The new code stores a null under lesson_title, which HashMap allows; containsKey is true, put drops it again, and the output is identical. With process(Double.NaN) the exception is caught as before and build() returns null, even if a lesson id was set.

I leave that last behaviour alone on purpose. Whether one bad number should cost the whole payload is a fair question, but it changes what callers receive, and it should not hide inside a restructuring. Similarly the misspelt colunName keeps its name, since other code may call it. The containsKey test is strictly redundant, because a null would be dropped anyway, but it states the rule that a setter call decides what is considered.

For callers nothing moves. Two audio clients create the Builder with its no-argument constructor, and one of them goes on to lessonTitle with the name from its play info; both still compile and get the same payload. The class is marked @Keep, which makes me want to check that nothing reads the private fields by reflection. That is unlikely, since build() is the evident way out, but the fields do go away. The comments that describe the flags must be reworded too.

A test should pin down the contract rather than the storage. I would set all eight properties in a scrambled order and compare the key sequence and values, which catches both a missing KEYS entry and a wrong constant in a setter. Further cases would be an empty Builder giving an empty object, isFinish(false) and process(0) being present, a null title being absent, a NaN playtime giving null, a repeated setter keeping the last value, and two build() calls returning separate objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payload for audio playback: lesson title and id, finished flag, progress, play
- * time, column, classify name and course property. Each Builder setter stores a value and turns on
- * its own flag among is1 to is8, and build() writes a key only when its flag is on, so a setter
+ * time, column, classify name and course property. Each Builder setter stores its value under its
+ * JSON key, and build() writes only the keys that were stored, in the order of KEYS, so a setter
  * call, not the value, decides which keys appear.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //播放声音
 @Keep
@@ -26,75 +29,37 @@
 
     private static final String COURSE_PROPERTY     = "course_property";
 
+    /**
+     * Every key build() can write, in the order it writes them. A new key needs an entry here and
+     * a setter that stores a value under it; a stored key that is missing here is never written.
+     */
+    private static final String[] KEYS = {
+            LESSON_TITLE, LESSON_ID, IS_FINISHED, PROCESS,
+            PLAYTIME, COLUMN_NAME, CLASSIFY_NAME, COURSE_PROPERTY
+    };
+
     @Keep
     public static class Builder {
-//        播放课程 name
-        private String lesson_title;
-
-//        播放课程 id
-        private String lesson_id;
-
-//        是否播放完成
-        private boolean is_finished;
-//        进度
-        private double process;
-
-//        播放 时长
-        private double playtime;
-
-//        专栏 名称
-        private String column_name;
-
-//        专辑名称
-        private String classify_name;
-
-
         /**
-         * 课程类型 普通课 、直播、直播回
+         * The values set so far, by JSON key. A key is present once its setter ran, even when the
+         * value it was given is null; a later call of the same setter replaces the value.
          */
-        private String course_property;
-
-        /**
-         * One flag per key, in build() order: is1 lesson_title, is2 lesson_id, is3 is_finished,
-         * is4 process, is5 playtime, is6 column_name, is7 classify_name, is8 course_property. A
-         * new key needs its own flag set in its setter and checked in build().
-         */
-        private boolean is1 = false,is2 = false,
-                is3 = false,is4 = false,is5 = false, is6 = false, is7 =false, is8 = false;
+        private final Map<String, Object> values = new HashMap<>();
 
         /**
          * A fresh JSONObject per call. process and playtime are doubles, and org.json rejects NaN
          * and infinite doubles with an exception, which is caught here, so one such value makes
-         * the whole result null. A String setter given null sets its flag but put then drops the
+         * the whole result null. A String setter given null stores it, but put then drops the
          * key. Example: lessonId("7").isFinish(false) gives {"lesson_id":"7","is_finished":false}.
          */
         public JSONObject build() {
 
             try {
                 JSONObject params = new JSONObject();
-                if (is1){
-                    params.put(LESSON_TITLE, lesson_title);
-                }
-                if (is2){
-                    params.put(LESSON_ID, lesson_id);
-                }
-                if (is3){
-                    params.put(IS_FINISHED, is_finished);
-                }
-                if (is4){
-                    params.put(PROCESS, process);
-                }
-                if (is5){
-                    params.put(PLAYTIME, playtime);
-                }
-                if (is6){
-                    params.put(COLUMN_NAME, column_name);
-                }
-                if (is7){
-                    params.put(CLASSIFY_NAME, classify_name);
-                }
-                if (is8){
-                    params.put(COURSE_PROPERTY, course_property);
+                for (String key : KEYS){
+                    if (values.containsKey(key)){
+                        params.put(key, values.get(key));
+                    }
                 }
 
                 return params;
@@ -108,14 +73,12 @@
          * 专辑
          */
         public Builder classifyName(String classify_name){
-            this.classify_name = classify_name;
-            this.is7 = true;
+            values.put(CLASSIFY_NAME, classify_name);
             return this;
         }
 //        专栏 名称
         public Builder colunName(String column_name){
-            this.column_name = column_name;
-            this.is6 = true;
+            values.put(COLUMN_NAME, column_name);
             return this;
         }
 
@@ -123,8 +86,7 @@
          * 课程类型 普通课 、直播、直播回
          */
         public Builder courseProperty(String course_property){
-            this.course_property = course_property;
-            this.is8 = true;
+            values.put(COURSE_PROPERTY, course_property);
             return this;
         }
 
@@ -132,34 +94,29 @@
          * is_finished is written whenever this ran, including when it is false.
          */
         public Builder isFinish(boolean is_finished){
-            this.is_finished = is_finished;
-            this.is3 = true;
+            values.put(IS_FINISHED, is_finished);
             return this;
         }
 //        播放课程 id
         public Builder lessonId(String lesson_id){
-            this.lesson_id = lesson_id;
-            this.is2 = true;
+            values.put(LESSON_ID, lesson_id);
             return this;
         }
 //        播放课程 name
         public Builder lessonTitle(String lesson_title){
-            this.lesson_title = lesson_title;
-            this.is1 = true;
+            values.put(LESSON_TITLE, lesson_title);
             return this;
         }
 
 //        播放 时长
         public Builder playTime(double playtime){
-            this.playtime = playtime;
-            this.is5 = true;
+            values.put(PLAYTIME, playtime);
             return this;
         }
 
 //        进度
         public Builder process(double process){
-            this.process = process;
-            this.is4 = true;
+            values.put(PROCESS, process);
             return this;
         }
 
